In a vertical list, the divider always runs the full width between the list's left and right padding. A screen whose rows start with an icon cannot line the divider up with the text beside it. Let a screen choose how far the divider stays clear of the left and right sides. Existing screens should look exactly as they do now.

When the orientation is vertical, the horizontal extent of the divider comes only from the parent: it starts at getPaddingLeft() and ends at the parent's width minus getPaddingRight(). The constructor takes a context, a drawable and an orientation, so a screen has no way to influence that extent. The only lever left is the list's own padding, and that would move the rows along with the line. A divider that starts under the text of a row, past its icon, is therefore out of reach.

I want two pixel values, one per side, held beside mOrientation and supplied at construction. A setter would also work, but the decoration's state is final today, and a value changed after the list is on screen would need a redraw that the caller has to remember. A longer constructor avoids that. The three-argument constructor stays and passes zero for both sides. AlarmMainActivity and MapStaticRootActivity both use it with orientation 0, the horizontal case, so they compile as before and get the same divider. I name the values left and right rather than start and end because the drawing code already works with left and right padding; mirroring for right-to-left layouts would be a separate decision.

Take a list 1080 pixels wide with 16 pixels of padding on each side. The present bounds run from 16 to 1064. With a left inset of 72 and a right inset of 0, they run from 88 to 1064. With both insets at zero the sums reduce to 16 and 1064 again. The top and the height of the divider do not depend on the insets, so the line only gets shorter. The space reserved between rows should need no change for the same reason, since it is the drawable's height that matters there.

Insets can add up to more than the available width, for example 60 on each side of an unpadded list 100 pixels wide. Plain arithmetic would put the left edge at 60 and the right edge at 40, and how a drawable treats inverted bounds depends on the drawable. I hold the right edge at no less than the left, which gives 60 and 60, an empty divider. This also applies with zero insets if the padding alone exceeds the width, but no room is left for a line in that case anyway. In the horizontal case the divider keeps its own intrinsic width beside the item, so the insets have no meaning there, and the constructor's comment should say that they are ignored.

A test should use a drawable that records its bounds and check three vertical cases: the short constructor gives 16 to 1064 in the padded list, a left inset of 72 gives 88 to 1064, and oversized insets give a zero width. A horizontal case with non-zero insets should produce the same bounds as one without them.

@@ -29,10 +29,26 @@
      * Any value other than LinearLayoutManager.HORIZONTAL is treated as vertical.
      */
     private final int mOrientation;
+    /**
+     * Pixels kept clear inside the parent's left and right padding; used only when vertical.
+     */
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerItemDecoration(Context context, int drawableResId, int orientation) {
+        this(context, drawableResId, orientation, 0, 0);
+    }
+
+    /**
+     * Shortens the divider of a vertical list by the given number of pixels on each side, for
+     * example to line it up with the text of the rows. Horizontal lists ignore both insets.
+     */
+    public DividerItemDecoration(Context context, int drawableResId, int orientation,
+            int insetLeft, int insetRight) {
         mDivider = ContextCompat.getDrawable(context, drawableResId);
         mOrientation = orientation;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     @Override
@@ -58,10 +74,11 @@
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), top + mDivider.getIntrinsicHeight());
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the parent's width between its left and right padding, one drawable height
-                // tall.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                // Spans the parent's width between its left and right padding, less the insets, one
+                // drawable height tall. Insets wider than that space leave an empty divider.
+                int left = parent.getPaddingLeft() + mInsetLeft;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetRight);
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             }
             mDivider.draw(c);
         }
